The preferences wrapper can write and read values but can never delete one. Passing null to the save method does not delete anything: it stores the text "null", which later reads return as a real value. So a saved login, flag, banner list or viewed-popup list cannot be reset to the "never set" state that the read defaults are built around. This matters on logout and whenever cached banners or viewed popups need to be reset. I want to be able to remove a single stored key or several at once. I also want the cached banners and the viewed-popup list to be clearable, so that later reads behave as on a fresh install.

Right now every write in this class ends in `editor.putString(...)`, so the class has no path to `editor.remove`. `savePrefrencesData` turns its argument into text by concatenating it with an empty string. A null argument therefore becomes the four-character string "null", not an absent key. `saveBanner` works the same way. `saveViewedPopups` serialises with Gson, and a null list also becomes "null". Once a key has been written, the best a caller can do is overwrite it with some other string.

That clashes with how `reterivePrefrence` is designed. Its fallbacks apply when a key is missing, or when an exception is caught. For a missing key it returns an empty string, except for `IsLoginScreen`, where the method falls through to the final `return "0";`. Callers probably depend on those defaults to tell "never set" from "set". For example, `LoginActivity` writes "Yes" under `IsLoginScreen`, and the splash screen reads session state back. The only way to get back to "0" for `IsLoginScreen` today is to clear the app's data, because the class cannot express "unset".

Here is a concrete case. A caller runs `savePrefrencesData(ct, null, "username")` and then `reterivePrefrence(ct, "username")`. The stored value is "null", `prefs.contains("username")` is true, and the method returns "null". Any check of the form "is the username empty" now fails. With the new behaviour, `removePrefrence(ct, "username")` deletes the key. The named branch is skipped because `contains` is false, the generic `prefs.getString(sharekey, "")` runs, and the read gives "". For `IsLoginScreen`, removal means the generic branch is skipped (the key equals "IsLoginScreen"), `contains` is false, and the method reaches `return "0"`. That is exactly the documented missing-key result.

I add a general removal method that takes one key and commits synchronously, matching `savePrefrencesData`. It returns whether a value was present before removal, which is cheap to compute with `contains` and lets a logout path know whether there was anything to forget. Logout usually drops several keys together, such as `login_detail`, `user_id` and `status`. Issuing a separate commit for each key means several disk writes and short windows where only some keys are gone. So I also add a varargs variant that removes every listed key in one editor and commits once. I keep both rather than making one delegate to the other. The single-key form needs to read `contains` before removing, and the batch form has no useful single boolean to return.

I do not mirror the long chain of `if (sharekey.equals(...))` branches from `savePrefrencesData`. Every one of those branches writes under the key it matched, so they add nothing but length. Removal by key name is uniform. The class stores everything as a string under the caller's key name, so `editor.remove(sharekey)` is correct for every key the class ever writes. That includes keys like `Key_Pref_Influencer_State`, `ShowTabs` or `Constant.Key_Pref_Ref_Used`, which other parts of the app save through the generic else branch.

Banners and viewed popups get dedicated clear methods. Callers never see the key names those two features use: `saveBanner` hardcodes "banner", and the popup list sits under `Constant.PopupShowed`. Callers should not need to know either. After `clearBanners`, `getBanners` reads the empty default "" and Gson returns null, which the existing comment in `getBanners` already describes as the "no stored banner data" outcome. So no change is needed there. Calling `saveBanner(ct, null)` instead would store "null", which Gson also parses to null. But that leaves the key present, and it is an accident, not an intended way to reset.

For the viewed popups, `getViewedPopup` goes through `reterivePrefrence`. A missing `Constant.PopupShowed` key is not `IsLoginScreen`, so it returns "", and `getViewedPopup` turns "" into a new empty `ArrayList`. Clearing the key therefore gives callers such as `CommonViewModel` and `AdDialog` an empty list they can safely `addAll` into. The alternative of calling `saveViewedPopups(ct, null)` stores "null", and `getViewedPopup` would then hand Gson "null" and get back null. `AdDialog`'s `popupShowed.addAll(...)` would then probably throw. That is a strong reason to offer a proper clear instead of telling people to save null. I update the comment above the empty-string check so it states that a cleared or never-saved list takes that path.

One ordering detail matters. `saveViewedPopups` uses `apply`, not `commit`. If `clearViewedPopups` used `commit` while an earlier `apply` was still pending, the on-disk order would still be correct, because SharedPreferences serialises its writes. Even so, I use `apply` for the clear so that both sides of the popup feature behave the same and neither blocks the main thread. The in-memory map is updated immediately either way, so a following `getViewedPopup` in the same process sees the empty list at once. Banners and general removal use `commit`, like the rest of the class, so a caller that removes `login_detail` right before restarting the app or killing the process can rely on the removal being on disk.

I also fix the comments that would otherwise mislead. The class header lists what the class does and says nothing about deletion, so I add that values can be removed and that reads then fall back to their defaults. The javadoc on `savePrefrencesData` already explains that null becomes "null". I extend it to point readers to removal, so nobody keeps using null as an eraser. No existing method changes behaviour, signature or stored format. Every current caller, such as `reterivePrefrence(mContext, "SponsorId")`, `getViewedPopup(getActivity())` or `savePrefrencesData(mContext, "Yes", "IsLoginScreen")`, compiles and returns what it does today.

There are a few edge cases. Removing a key that was never written does no harm: the single-key form returns false and the commit writes nothing meaningful. Calling the varargs form with no keys produces an empty commit, which is harmless. If a key holds a non-string value written by some other code path, `reterivePrefrence` currently throws inside its try, catches, and returns "0". Removing that key repairs the state, and later reads return "" again. Removing `Constant.PopupShowed` through the general method has the same effect as `clearViewedPopups`, except that it commits instead of applying. Both are valid.

Tests should pin down the following. After saving "player1" under `username` and removing it, `reterivePrefrence` returns "" and `removePrefrence` returns true the first time and false the second. After saving "Yes" under `IsLoginScreen` and removing it, the read returns "0". Removing `login_detail`, `user_id` and `status` in one batch call leaves none of them in `contains`. After saving [3,7] and calling `clearViewedPopups`, `getViewedPopup` returns an empty, non-null list. After saving a banner JSON array and calling `clearBanners`, `getBanners` returns null and the "banner" key is absent. A test should also confirm that `savePrefrencesData(ct, null, key)` still stores "null", so the new methods clearly add behaviour rather than change the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "365sports_pref" and stores every value as a string.
  * Scalar settings go in through savePrefrencesData and come out through reterivePrefrence. Banners
- * and viewed popup ids are stored as JSON text through Gson and parsed back into lists.
+ * and viewed popup ids are stored as JSON text through Gson and parsed back into lists. Stored
+ * values can also be removed, single keys or several at once, and banners and viewed popups can be
+ * cleared, after which reads fall back to the same defaults as for keys that were never saved.
  */
 package com.jallano.games.Utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * Data is turned into text by string concatenation, so null is stored as "null" and other
-     * objects as their toString output.
+     * objects as their toString output. Passing null therefore does not delete anything; use
+     * removePrefrence or removePrefrences to return a key to its unset state.
      */
     public void savePrefrencesData(Context ct, Object Data, String sharekey) {
         SharedPreferences sharedpreferences = ct.getSharedPreferences("365sports_pref", Context.MODE_PRIVATE);
@@ -88,6 +91,15 @@
         editor.commit();
     }
 
+    public void clearBanners(Context ct) {
+        SharedPreferences sharedpreferences = ct.getSharedPreferences("365sports_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Removing the key makes getBanners read its empty default, which Gson turns into null,
+        // the same result as when no banners were ever saved.
+        editor.remove("banner");
+        editor.commit();
+    }
+
     public List<BannerModel> getBanners(Context ct) {
         SharedPreferences sharedPreferences = ct.getSharedPreferences("365sports_pref", Context.MODE_PRIVATE);
         // The empty default stands for no stored banner data.
@@ -168,6 +180,32 @@
         return "0";
     }
 
+    /**
+     * Deletes the stored value for sharekey so later reads treat it as never saved: reterivePrefrence
+     * then returns "" for it, or "0" for IsLoginScreen. Returns true if a value was present.
+     */
+    public boolean removePrefrence(Context ct, String sharekey) {
+        SharedPreferences sharedpreferences = ct.getSharedPreferences("365sports_pref", Context.MODE_PRIVATE);
+        boolean existed = sharedpreferences.contains(sharekey);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(sharekey);
+        editor.commit();
+        return existed;
+    }
+
+    /**
+     * Deletes every given key in a single commit, so either all of them are gone from disk or, if
+     * the write fails, none are.
+     */
+    public void removePrefrences(Context ct, String... sharekeys) {
+        SharedPreferences sharedpreferences = ct.getSharedPreferences("365sports_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String sharekey : sharekeys) {
+            editor.remove(sharekey);
+        }
+        editor.commit();
+    }
+
     public void saveViewedPopups(Context ct, List<Integer> Data) {
         SharedPreferences sharedpreferences = ct.getSharedPreferences("365sports_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -179,10 +217,19 @@
         editor.apply();
     }
 
+    public void clearViewedPopups(Context ct) {
+        SharedPreferences sharedpreferences = ct.getSharedPreferences("365sports_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(Constant.PopupShowed);
+        // apply, like saveViewedPopups, so clearing and saving the list are written in order
+        // without blocking the caller.
+        editor.apply();
+    }
+
     public List<Integer> getViewedPopup(Context ct) {
         String popupShowedString = reterivePrefrence(ct, Constant.PopupShowed);
-        // An empty string yields a new empty list. Any other text is parsed as a JSON array of
-        // integers.
+        // An empty string, which is what a cleared or never-saved list reads as, yields a new empty
+        // list. Any other text is parsed as a JSON array of integers.
         if (popupShowedString.isEmpty()) {
             return new ArrayList<>();
         } else {
